Java crashes get lost or stuck when more than one thing goes wrong at once. If two threads crash together, the first to finish clears the handling state and goes straight to the previous handler, which may end the process while the other crash is still being recorded. An error such as StackOverflowError during recording keeps the previous handler from running and leaves isHandlingCrash true for good. An unreadable blacklist discards the crash. Every crash should get its chance to be recorded, and the previous handler should always run, delayed by two seconds at most for other threads.

The Java side of crash handling is built as if only one crash is in flight at a time. handleCrash sets a single boolean, runs processCrash, clears the boolean and calls the previous handler. Nothing in that sequence knows about other threads, and nothing protects it from processCrash ending abnormally. Both gaps matter in the situations where a crash recorder is needed most, because a process that is falling apart rarely does so on one thread only.

Take two threads. Thread A crashes at 0 ms and its listener needs 300 ms; thread B crashes at 50 ms and is recorded by 60 ms. Under the present lines B sets handlingCrash to false at 60 ms although A is still busy, so anyone polling isHandlingCrash gets a wrong answer for the next 240 ms. At the same moment B calls previousHandler.uncaughtException. On Android the default handler normally kills the process, so A's crash probably never reaches storage. With the new lines B ends its own recording at 60 ms, sees that A is still noted, waits until about 300 ms and only then forwards. The flag stays true until A is done.

The second gap is in the catch clause. processCrash catches Exception and OutOfMemoryError, so a StackOverflowError or a NoClassDefFoundError thrown by listener.onCrash goes straight through handleCrash. The line that clears handlingCrash is skipped, and so is the call to the previous handler. The thread dies, the flag remains true, and the application never goes through its ordinary crash path. After the change the same StackOverflowError is logged as "Failed to handle crash", the flag returns to false, and the original throwable reaches the previous handler.

For the concurrent case a plain counter is the obvious replacement for the boolean, but it is not quite enough. A listener may itself call handleUncaught, in which case one thread has two recordings open. If that inner call wants to forward, a counter would make the thread wait for its own outer recording, which cannot finish until the wait ends. I therefore note the recording threads themselves and, when waiting, ignore entries that belong to the current thread. Two threads that both forward from inside a nested call can still wait for each other, but the time limit ends that.

Another option is to serialise everything, so that one crash is recorded and forwarded before the next begins. That is worse: a listener that hangs on one thread would block every later crash, and the first forward would probably kill the process with the others still queued. Recording stays parallel, as it is now, and only the forwarding step is held back.

The wait must have a limit. The waiting thread may be the main thread, and the recording it waits for may need something that thread owns. Two seconds is long enough for an ordinary write and stays below the five seconds after which Android usually complains about an unresponsive main thread. The deadline is computed once from System.nanoTime, so neither spurious wakeups nor further crashes that arrive in the meantime can extend it. When it passes, a debug line is written and the crash is forwarded anyway.

Interruption needs care as well, since a crashing thread may well have its interrupt status set, and then Object.wait throws at once. Giving up there would bring the lost-crash race back for exactly those threads. I remember the interruption, go on waiting for the remaining time, and restore the status before returning, so the previous handler sees the thread as it was.

The crash being handled can be an OutOfMemoryError, so the bookkeeping should not depend on allocation. The list of recording threads gets its capacity of 16 when the manager is created, and it is walked by index, without an iterator. If noting the thread fails in spite of that, the failure happens inside the try block, so the flag is still recomputed and the crash is still forwarded. That is also why the outer catch in handleCrash does not log: an error that arrives there has already escaped the logging in processCrash, or comes from the bookkeeping itself.

The blacklist is a third way to lose a crash. getSignatureBlacklist holds the lock only while loading, and the containsAll lookup then runs outside it, although the comment on lock promises that a filter never reads a half-built list. If signatures are added at that moment, the lookup may throw or read an inconsistent collection, and an exception there ends in the catch clause with the crash dropped. Doing the load and the lookup under one hold of the lock makes the comment true.

The same catch clause also swallows a failed load. If storage throws, the present lines log "Failed to handle crash" and the listener hears nothing. The blacklist exists to suppress known noise, so not being able to read it is a poor reason to discard an unknown crash. The new check logs the failure under its own message and treats the crash as not listed. When the check succeeds, it keeps the present containsAll rule, including its answer for a crash without signatures.

There is also a small race on the listener field. It is tested for null at the top and read again at the onCrash call, so clearing it in between produces a NullPointerException and a lost crash. The rest of the program registers its listener through setListener on the manager it obtains from the controller, so the field really does change after construction. One read into a local variable closes this.

Callers of handleUncaught will notice two things. With forwarding requested, the call can take up to about two seconds longer when another thread is recording. An Error raised by the listener no longer comes out of the call; it is logged like any other failure. With callPreviousHandler false there is no wait at all, but other threads do wait for that recording. The signatures stay as they are, and isHandlingCrash still reads a volatile field, so polling it takes no lock.

The comments have to follow. The one on handlingCrash says it is true only while processCrash runs, the one on handleCrash says the flag is cleared before the previous handler runs, and the one on the handler class says that class sets it. Afterwards the flag covers all threads, and the previous handler normally sees false, with two exceptions: the limit ran out, or the forward comes from inside a listener on the same thread.

Tests should pin the ordering first: hold one thread in a listener on a latch, crash a second thread, and assert that the previous handler is not called until the latch opens. A second case never opens the latch and asserts that forwarding happens after the limit while isHandlingCrash is still true. Further cases are a listener that throws StackOverflowError, an interrupted crashing thread that keeps its interrupt status, a listener that calls handleUncaught with forwarding while no other thread is recording and does not stall, and a storage that throws on load while the listener still receives the crash.

@@ -3,7 +3,8 @@
  * installs a default uncaught-exception handler that wraps whatever handler was registered before,
  * unless one of its own is already installed. Each Java crash is filtered by exception name and by
  * a signature blacklist that is persisted in storage and loaded lazily under a lock, then passed
- * to the CrashListener and finally to the previous handler. Native settings are forwarded only
+ * to the CrashListener and finally to the previous handler, which is held back for a short time
+ * while other threads are still recording crashes of their own. Native settings are forwarded only
  * when the native library is loaded, and native crashes are read back line by line from a marker
  * file in the crashes folder.
  */
@@ -26,22 +27,38 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashManager {
     private static final String TAG = "CrashManager";
     /**
+     * How long a crashing thread waits for other threads to finish recording before it hands its
+     * own crash to the previous handler. Kept short because the waiting thread may be the main
+     * thread.
+     */
+    private static final long OTHER_CRASHES_WAIT_MS = 2000;
+    /**
+     * Slots reserved up front, so that noting a recording thread normally needs no memory; the
+     * crash being handled may well be an OutOfMemoryError.
+     */
+    private static final int RESERVED_RECORDING_SLOTS = 16;
+    /**
      * Assigned only by the constructor, and only when it installs a new handler.
      */
     private volatile CrashExceptionHandler exceptionHandler;
     private String crashesFolder = "";
     /**
-     * True only while processCrash runs; volatile so other threads polling isHandlingCrash see the
-     * change.
+     * True while at least one thread is recording a crash. Written only by CrashRecordings;
+     * volatile so other threads polling isHandlingCrash see the change.
      */
     private volatile boolean handlingCrash = false;
     /**
-     * Guards both the lazy load of signatureBlacklist and additions to it, so a crash filter never
-     * reads a half-built list.
+     * The recordings that are running right now, across all crashing threads.
+     */
+    private final CrashRecordings recordings = new CrashRecordings();
+    /**
+     * Guards the lazy load of signatureBlacklist, additions to it and lookups in it, so a crash
+     * filter never reads a half-built list.
      */
     private final Object lock = new Object();
     /**
@@ -55,14 +72,21 @@
     private volatile CrashListener listener;
 
     /**
-     * The lock is held only for the load; the returned object is then used outside it.
-     */
-    private SingleViewBindingBase getSignatureBlacklist() {
-        synchronized (lock) {
-            loadBlacklist();
-        }
-
-        return signatureBlacklist;
+     * The lock is held for the load and the lookup, so signatures added by another thread are seen
+     * either completely or not at all. A blacklist that cannot be read lists nothing: reporting a
+     * crash that should have been filtered is better than losing an unknown one.
+     */
+    private boolean isBlacklisted(CrashInfo crash) {
+        try {
+            synchronized (lock) {
+                loadBlacklist();
+
+                return signatureBlacklist.signatures.containsAll(crash.signatures);
+            }
+        } catch (Exception | OutOfMemoryError ex) {
+            JalvibexLog.error(TAG, "Failed to check crash blacklist", ex);
+            return false;
+        }
     }
 
     public interface CrashListener {
@@ -116,7 +140,9 @@
 
     /**
      * Passing false records the throwable without handing it on to the previously registered
-     * handler.
+     * handler. Passing true may block for up to OTHER_CRASHES_WAIT_MS after the recording, while
+     * other threads finish theirs. Failures while recording are logged and never thrown to the
+     * caller.
      */
     public void handleUncaught(Thread thread, Throwable throwable, boolean callPreviousHandler) {
         exceptionHandler.handleCrash(thread, throwable, callPreviousHandler);
@@ -289,7 +315,7 @@
     }
 
     /**
-     * Non-static so it can read listener and set handlingCrash on the owning manager.
+     * Non-static so it can read listener and use the recordings of the owning manager.
      */
     private final class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
         /**
@@ -304,17 +330,40 @@
         }
 
         /**
-         * The listener sees the crash before the previous handler runs, and handlingCrash is
-         * cleared first so that handler observes false.
+         * The listener sees the crash before the previous handler runs. Whatever goes wrong while
+         * recording, the recording is ended and the previous handler still gets the crash.
          */
         public void handleCrash(Thread thread, Throwable throwable, boolean callPreviousHandler) {
-            handlingCrash = true;
-
-            processCrash(thread, throwable);
-
-            handlingCrash = false;
+            try {
+                // Inside the try block, so that even a failure to note the thread cannot keep the
+                // crash from the previous handler.
+                recordings.begin();
+
+                processCrash(thread, throwable);
+            } catch (Throwable ex) {
+                // Not logged: processCrash logs its own failures, so an error that gets here comes
+                // from the logging or from the bookkeeping itself.
+            } finally {
+                recordings.end();
+            }
 
             if (callPreviousHandler && previousHandler != null) {
+                forwardCrash(thread, throwable);
+            }
+        }
+
+        /**
+         * The previous handler may end the process, so the other threads get a limited time to
+         * finish recording first. It normally observes handlingCrash as false; it can observe true
+         * when the time runs out, or when a listener forwards another throwable from within its
+         * own recording.
+         */
+        private void forwardCrash(Thread thread, Throwable throwable) {
+            try {
+                if (!recordings.awaitOthers(OTHER_CRASHES_WAIT_MS)) {
+                    JalvibexLog.debug(TAG, "Other crashes are still being recorded. Not waiting any longer.", true);
+                }
+            } finally {
                 previousHandler.uncaughtException(thread, throwable);
             }
         }
@@ -326,7 +375,9 @@
          * signatures at all also counts as listed.
          */
         private void processCrash(Thread thread, Throwable throwable) {
-            if (listener == null) {
+            // Read once, so that a listener cleared in the meantime cannot cost this crash.
+            final CrashListener currentListener = listener;
+            if (currentListener == null) {
                 return;
             }
 
@@ -343,7 +394,7 @@
                     }
                 }
 
-                if (getSignatureBlacklist().signatures.containsAll(crash.signatures)) {
+                if (isBlacklisted(crash)) {
                     JalvibexLog.debug(TAG, "Got crash from black list", true);
                     return;
                 }
@@ -351,10 +402,98 @@
                 // The timestamp is set only for crashes that pass every filter.
                 crash.timestamp = System.currentTimeMillis();
 
-                listener.onCrash(crash);
-            } catch (Exception | OutOfMemoryError ex) {
+                currentListener.onCrash(crash);
+            } catch (Throwable ex) {
+                // Every Error is caught, not only OutOfMemoryError: a StackOverflowError or a
+                // LinkageError in the listener must not replace the crash being handled.
                 JalvibexLog.error(TAG, "Failed to handle crash", ex);
             }
+        }
+    }
+
+    /**
+     * Keeps track of the threads that are recording a Java crash, and lets a thread that is done
+     * wait for the others. Non-static so it can publish handlingCrash on the owning manager.
+     */
+    private final class CrashRecordings {
+        /**
+         * One entry per running recording, so a thread appears twice when its listener reports
+         * another throwable through handleUncaught. Also serves as the monitor of this class.
+         */
+        private final ArrayList<Thread> threads = new ArrayList<>(RESERVED_RECORDING_SLOTS);
+
+        /**
+         * Every call must be followed by a call to end on the same thread.
+         */
+        void begin() {
+            synchronized (threads) {
+                handlingCrash = true;
+                threads.add(Thread.currentThread());
+            }
+        }
+
+        /**
+         * Takes out a single entry, so an outer recording of the same thread stays noted and
+         * handlingCrash turns false only with the last one.
+         */
+        void end() {
+            synchronized (threads) {
+                threads.remove(Thread.currentThread());
+                handlingCrash = !threads.isEmpty();
+                threads.notifyAll();
+            }
+        }
+
+        /**
+         * Returns true once no other thread is recording, and false when the time runs out first.
+         * The deadline is fixed at the start, so crashes that arrive later cannot extend it.
+         */
+        boolean awaitOthers(long timeoutMs) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+
+            try {
+                synchronized (threads) {
+                    while (isOtherThreadRecording()) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            return false;
+                        }
+
+                        try {
+                            // One millisecond is added because wait(0) would wait without limit.
+                            threads.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                        } catch (InterruptedException ex) {
+                            // A crashing thread may well be interrupted; the others still need
+                            // their time, so keep waiting and restore the status at the end.
+                            interrupted = true;
+                        }
+                    }
+
+                    return true;
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Callers hold the monitor of threads. Entries of the current thread are ignored, since
+         * waiting for its own outer recording could never succeed. The index loop avoids
+         * allocating an iterator.
+         */
+        private boolean isOtherThreadRecording() {
+            final Thread current = Thread.currentThread();
+
+            for (int i = 0; i < threads.size(); i++) {
+                if (threads.get(i) != current) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
